The map picker decides where to go next from the "status" extra in three places: the on-screen back button, the system back key and the confirm button. Each is its own sixteen-branch if-chain, and the three copies must agree by hand. Adding a service screen, or correcting one mapping, means touching all three, and a slip sends the user to the wrong screen. I want one place that says, for each status, which screen it returns to and which extras confirm sends. Every existing status must keep its target and its extra keys, including begin's start_coordinate. A missing status extra should act like an unknown one instead of crashing.

Today the activity reads status once in onCreate and then branches on it with string equality in three separate methods. back(View) and onBackPressed() both hold the same chain of status.equals tests. Each branch starts a fresh intent for a service screen with no extras and then calls finish. The confirm case in onClick holds a third chain of the same shape. Its branches fill the intent with the selection, using extra names built from the status value.

The two back chains are copies of each other. The only difference is that onBackPressed calls super.onBackPressed() first. The confirm chain repeats the same status-to-screen pairs and adds per-status rules about which extras go along. That makes sixteen statuses described three times over, so adding a service or renaming one key invites a mismatch between the copies.

The confirm chain is not fully regular. Most statuses send their place, coordinate, latitude and longitude under the status as prefix. begin is the odd one: it sends begin_place, begin_latitude and begin_longitude, but its coordinate goes out as start_coordinate. education sends only education_place. matron, clean, homerepair, carmaintain, renovation and household send place and coordinate but no latitude or longitude. The receiving screens probably read exactly these names, so a plain "prefix everything" rule would break begin and would add extras that education and the last six never had.

So the shared description needs three facts per status. These are the target screen, the full key for the coordinate (null when no coordinate is sent), and whether latitude and longitude go along. The place, latitude and longitude keys stay status plus "_place", "_latitude" and "_longitude" in every branch, so they can be derived. The coordinate key is the one that must be spelled out, because of start_coordinate. I keep it as the full key for every status rather than a suffix with one exception, so each line of the table reads exactly like the extra it produces.

I hold these facts in a small private static nested class, Route, and a static map, ROUTES, filled in a static initialiser in the same order as the old confirm chain. The entries point at the same screens the chains used today. begin and end go to MoveActivity, and freight_begin and freight_end go to FreightActivity. I considered a switch on the string instead. It would still spread the extras logic across sixteen case bodies and would still need a second switch for the back targets. A lookup table states the mapping once and leaves the building logic in one place.

Two helpers consume the table. One starts the routed screen with no extras and finishes. back(View) calls it directly, and onBackPressed calls it after super.onBackPressed(), which keeps the existing order. The other builds the confirm intent from address, coordinate, latitude and longitude, following the route's flags. The confirm case then shrinks to a single call. Both helpers do nothing when the lookup misses. That matches today's chains, where an unknown status falls past the last else-if without acting.

There is one visible difference. HashMap.get accepts a null key and returns null, so a MapActivity started without a status extra no longer throws a NullPointerException from status.equals in back, in system back or in confirm. The back button and confirm now simply do nothing, and the system back key just finishes the screen through super. That is the same as an unrecognised status, and the task asks for exactly that.

Here is an example. Say status is "begin" and the one-shot fix set the coordinate to "30.5,114.3" with latitude 30.5 and longitude 114.3. The old confirm branch starts MoveActivity with begin_place set to the address, start_coordinate "30.5,114.3", begin_latitude "30.5" and begin_longitude "114.3". The begin route names MoveActivity, coordinate key start_coordinate and latitude/longitude on. So the new helper puts begin_place, then start_coordinate, then begin_latitude and begin_longitude, with the same String.valueOf conversions and the same values.

Second example: status "matron" with the same selection. The old branch starts MatronActivity with matron_place and matron_coordinate only. The matron route has coordinate key matron_coordinate and latitude/longitude off, so exactly those two extras are sent and nothing else. For "education", the route has no coordinate key and latitude/longitude off, so only education_place goes out, as before. Extras are keyed, so the order of the putExtra calls makes no difference to the receiver.

onBackPressed keeps calling super.onBackPressed() first and then the shared helper. The helper calls startActivity and finish just like the old branches, so the restart of the origin screen after the system finish behaves as it did. back(View) still finishes only when a route exists, so an unknown status still leaves the screen open on the back button.

The new code needs java.util.HashMap and java.util.Map, which sit beside the existing java.util.List import. The Route class and the table go right after the status field, whose comment I update to point at the table. The class header describes how confirm picks its screen, and the comment in front of the confirm case lists the per-status extras rules. Both have to change so they describe the table instead of a chain that no longer exists. The comment on onBackPressed says "same mapping as back", which is now literally true, so I reword it to say they share the helper.

Nothing else moves. The public constants used by the input-tips flow and by the address screen, the back(View) signature referenced from the layout, and the onClick dispatch for the other two views all stay the same. The service screens that start this activity with status values such as "renovation" and "wedding" find those keys in the table with the same targets and extras as before.

A test should pin the whole table down rather than spot-check it. For every one of the sixteen statuses, press confirm after setting a known selection, and assert two things: the started component, and the exact set of extra keys with their values. That means four keys for the nine full routes (with start_coordinate for begin), one for education, and two for the remaining six. It should also assert that the back button starts the same component with no extras and finishes. A case with an unknown status and one with no status extra should show that confirm and back start nothing and that the activity is not finished by back.

The remaining risk is a typo in the table itself, such as a wrong class or a mistyped coordinate key. So I write each entry from the matching old branch and keep the order identical, which makes a side-by-side check straightforward. The per-status test above covers that risk too.

@@ -5,7 +5,8 @@
  * latitude and longitude. The user can change the selection by tapping the map, which places a
  * marker and reverse-geocodes the address. They can also open InputTipsActivity, whose result
  * either marks a tip or runs a keyword POI search drawn with PoiOverlay. The confirm button packs
- * the selection into extras prefixed by status and starts the matching screen. Two location
+ * the selection into extras prefixed by status and starts the screen that ROUTES assigns to that
+ * status; the back button and the system back key return to the same screen. Two location
  * clients are used: a continuous one feeding the blue dot through LocationSource
  * activate/deactivate, and the one-shot client.
  */
@@ -70,7 +71,9 @@
 import io.dcloud.com.zywb.fwkcuser.utils.SharePreferencesUtils;
 import io.dcloud.com.zywb.fwkcuser.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图页面
@@ -202,10 +205,54 @@
     private double latitude;
     private double longitude;
     /**
-     * Origin key from the "status" extra; it picks the target screen in back, onBackPressed and
-     * the confirm button.
+     * Origin key from the "status" extra; it is looked up in ROUTES to pick the target screen in
+     * back, onBackPressed and the confirm button.
      */
     private String status;
+
+    /**
+     * Where one status leads and which extras its confirm carries. Every route sends the address
+     * as status + "_place". coordinateKey is the full key for coordinate, or null when no
+     * coordinate is sent; sendLatLng adds latitude and longitude as strings under
+     * status + "_latitude" and status + "_longitude".
+     */
+    private static final class Route {
+        final Class<?> target;
+        final String coordinateKey;
+        final boolean sendLatLng;
+
+        Route(Class<?> target, String coordinateKey, boolean sendLatLng) {
+            this.target = target;
+            this.coordinateKey = coordinateKey;
+            this.sendLatLng = sendLatLng;
+        }
+    }
+
+    /**
+     * The single status table shared by back, onBackPressed and the confirm button. begin/end
+     * share MoveActivity and freight_begin/freight_end share FreightActivity; begin sends its
+     * coordinate as start_coordinate. A status missing from the table does nothing.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("begin", new Route(MoveActivity.class, "start_coordinate", true));
+        ROUTES.put("end", new Route(MoveActivity.class, "end_coordinate", true));
+        ROUTES.put("rentalcar", new Route(RentalCarActivity.class, "rentalcar_coordinate", true));
+        ROUTES.put("nanny", new Route(NannyActivity.class, "nanny_coordinate", true));
+        ROUTES.put("education", new Route(EducationActivity.class, null, false));
+        ROUTES.put("freight_begin", new Route(FreightActivity.class, "freight_begin_coordinate", true));
+        ROUTES.put("freight_end", new Route(FreightActivity.class, "freight_end_coordinate", true));
+        ROUTES.put("wedding", new Route(WeddingActivity.class, "wedding_coordinate", true));//婚礼
+        ROUTES.put("air", new Route(GeAirActivity.class, "air_coordinate", true));
+        ROUTES.put("lock", new Route(LockActivity.class, "lock_coordinate", true));
+        ROUTES.put("matron", new Route(MatronActivity.class, "matron_coordinate", false));
+        ROUTES.put("clean", new Route(CleanActivity.class, "clean_coordinate", false));
+        ROUTES.put("homerepair", new Route(HomeRepairActivity.class, "homerepair_coordinate", false));
+        ROUTES.put("carmaintain", new Route(CarMaintainActivity.class, "carmaintain_coordinate", false));
+        ROUTES.put("renovation", new Route(RenovationActivity.class, "renovation_coordinate", false));
+        ROUTES.put("household", new Route(HouseHoldActivity.class, "household_coordinate", false));
+    }
 
     /**
      * Starts true and is cleared by the first touch on the map; nothing shown sets it back to
@@ -295,52 +342,46 @@
     /**
      * Restarts the origin screen for the current status, without any extras, and closes this one.
      * begin/end share MoveActivity and freight_begin/freight_end share FreightActivity; an unknown
-     * status does nothing.
+     * or missing status does nothing.
      */
     public void back(View v) {
-        if (status.equals("begin") || status.equals("end")) {
-            startActivity(new Intent(this, MoveActivity.class));
-            finish();
-        } else if (status.equals("rentalcar")) {
-            startActivity(new Intent(this, RentalCarActivity.class));
-            finish();
-        } else if (status.equals("education")) {
-            startActivity(new Intent(this, EducationActivity.class));
-            finish();
-        } else if (status.equals("nanny")) {
-            startActivity(new Intent(this, NannyActivity.class));
-            finish();
-        } else if (status.equals("freight_begin") || status.equals("freight_end")) {
-            startActivity(new Intent(this, FreightActivity.class));
-            finish();
-        } else if (status.equals("wedding")) {
-            startActivity(new Intent(this, WeddingActivity.class));
-            finish();
-        } else if (status.equals("air")) {
-            startActivity(new Intent(this, GeAirActivity.class));
-            finish();
-        } else if (status.equals("lock")) {
-            startActivity(new Intent(this, LockActivity.class));
-            finish();
-        } else if (status.equals("matron")) {
-            startActivity(new Intent(this, MatronActivity.class));
-            finish();
-        } else if (status.equals("clean")) {
-            startActivity(new Intent(this, CleanActivity.class));
-            finish();
-        } else if (status.equals("homerepair")) {
-            startActivity(new Intent(this, HomeRepairActivity.class));
-            finish();
-        } else if (status.equals("carmaintain")) {
-            startActivity(new Intent(this, CarMaintainActivity.class));
-            finish();
-        } else if (status.equals("renovation")) {
-            startActivity(new Intent(this, RenovationActivity.class));
-            finish();
-        } else if (status.equals("household")) {
-            startActivity(new Intent(this, HouseHoldActivity.class));
-            finish();
-        }
+        returnToOrigin();
+    }
+
+    /**
+     * Starts the screen ROUTES assigns to status, without extras, and finishes this one. Does
+     * nothing when status is missing or has no route.
+     */
+    private void returnToOrigin() {
+        Route route = ROUTES.get(status);
+        if (route == null) {
+            return;
+        }
+        startActivity(new Intent(this, route.target));
+        finish();
+    }
+
+    /**
+     * Sends the current selection to the screen ROUTES assigns to status and finishes this one.
+     * The address always goes as status + "_place"; coordinate and the latitude/longitude strings
+     * follow only as the route says. Does nothing when status is missing or has no route.
+     */
+    private void confirmSelection() {
+        Route route = ROUTES.get(status);
+        if (route == null) {
+            return;
+        }
+        Intent intent = new Intent(this, route.target);
+        intent.putExtra(status + "_place", address);
+        if (route.coordinateKey != null) {
+            intent.putExtra(route.coordinateKey, coordinate);
+        }
+        if (route.sendLatLng) {
+            intent.putExtra(status + "_latitude", String.valueOf(latitude));
+            intent.putExtra(status + "_longitude", String.valueOf(longitude));
+        }
+        startActivity(intent);
+        finish();
     }
 
 
@@ -700,127 +741,11 @@
                 // The answer comes back in onActivityResult.
                 startActivityForResult(new Intent(MapActivity.this, InputTipsActivity.class), REQUEST_CODE);
                 break;
-            // Sends the current selection to the screen matching status and closes this one.
-            // begin, end, rentalcar, nanny, freight_begin, freight_end, wedding, air and lock send
-            // place, coordinate, and latitude and longitude as strings. education sends only the
-            // place. matron, clean, homerepair, carmaintain, renovation and household send place
-            // and coordinate.
+            // Sends the current selection to the screen ROUTES assigns to status and closes this
+            // one; which extras go along is decided by the route. An unknown or missing status
+            // does nothing.
             case R.id.map_btn_confirm:
-                if (status.equals("begin")) {
-                    Intent intent = new Intent(this, MoveActivity.class);
-                    intent.putExtra("begin_place", address);
-                    intent.putExtra("start_coordinate", coordinate);
-                    intent.putExtra("begin_latitude", String.valueOf(latitude));
-                    intent.putExtra("begin_longitude", String.valueOf(longitude));
-                    startActivity(intent);
-                    finish();
-                } else if (status.equals("end")) {
-                    Intent intent = new Intent(this, MoveActivity.class);
-                    intent.putExtra("end_place", address);
-                    intent.putExtra("end_coordinate", coordinate);
-                    intent.putExtra("end_latitude", String.valueOf(latitude));
-                    intent.putExtra("end_longitude", String.valueOf(longitude));
-                    startActivity(intent);
-                    finish();
-                } else if (status.equals("rentalcar")) {
-                    Intent intent = new Intent(this, RentalCarActivity.class);
-                    intent.putExtra("rentalcar_place", address);
-                    intent.putExtra("rentalcar_coordinate", coordinate);
-                    intent.putExtra("rentalcar_latitude", String.valueOf(latitude));
-                    intent.putExtra("rentalcar_longitude", String.valueOf(longitude));
-                    startActivity(intent);
-                    finish();
-                } else if (status.equals("nanny")) {
-                    Intent intent = new Intent(this, NannyActivity.class);
-                    intent.putExtra("nanny_place", address);
-                    intent.putExtra("nanny_coordinate", coordinate);
-                    intent.putExtra("nanny_latitude", String.valueOf(latitude));
-                    intent.putExtra("nanny_longitude", String.valueOf(longitude));
-                    startActivity(intent);
-                    finish();
-                } else if (status.equals("education")) {
-                    // Only the place name is passed for this status.
-                    Intent intent = new Intent(this, EducationActivity.class);
-                    intent.putExtra("education_place", address);
-                    startActivity(intent);
-                    finish();
-                } else if (status.equals("freight_begin")) {
-                    Intent intent = new Intent(this, FreightActivity.class);
-                    intent.putExtra("freight_begin_place", address);
-                    intent.putExtra("freight_begin_coordinate", coordinate);
-                    intent.putExtra("freight_begin_latitude", String.valueOf(latitude));
-                    intent.putExtra("freight_begin_longitude", String.valueOf(longitude));
-                    startActivity(intent);
-                    finish();
-                } else if (status.equals("freight_end")) {
-                    Intent intent = new Intent(this, FreightActivity.class);
-                    intent.putExtra("freight_end_place", address);
-                    intent.putExtra("freight_end_coordinate", coordinate);
-                    intent.putExtra("freight_end_latitude", String.valueOf(latitude));
-                    intent.putExtra("freight_end_longitude", String.valueOf(longitude));
-                    startActivity(intent);
-                    finish();
-                } else if (status.equals("wedding")) {//婚礼
-                    Intent intent = new Intent(this, WeddingActivity.class);
-                    intent.putExtra("wedding_place", address);
-                    intent.putExtra("wedding_coordinate", coordinate);
-                    intent.putExtra("wedding_latitude", String.valueOf(latitude));
-                    intent.putExtra("wedding_longitude", String.valueOf(longitude));
-                    startActivity(intent);
-                    finish();
-                } else if (status.equals("air")) {
-                    Intent intent = new Intent(this, GeAirActivity.class);
-                    intent.putExtra("air_place", address);
-                    intent.putExtra("air_coordinate", coordinate);
-                    intent.putExtra("air_latitude", String.valueOf(latitude));
-                    intent.putExtra("air_longitude", String.valueOf(longitude));
-                    startActivity(intent);
-                    finish();
-                } else if (status.equals("lock")) {
-                    Intent intent = new Intent(this, LockActivity.class);
-                    intent.putExtra("lock_place", address);
-                    intent.putExtra("lock_coordinate", coordinate);
-                    intent.putExtra("lock_latitude", String.valueOf(latitude));
-                    intent.putExtra("lock_longitude", String.valueOf(longitude));
-                    startActivity(intent);
-                    finish();
-                } else if (status.equals("matron")) {
-                    Intent intent = new Intent(this, MatronActivity.class);
-                    intent.putExtra("matron_place", address);
-                    intent.putExtra("matron_coordinate", coordinate);
-                    startActivity(intent);
-                    finish();
-                } else if (status.equals("clean")) {
-                    Intent intent = new Intent(this, CleanActivity.class);
-                    intent.putExtra("clean_place", address);
-                    intent.putExtra("clean_coordinate", coordinate);
-                    startActivity(intent);
-                    finish();
-                } else if (status.equals("homerepair")) {
-                    Intent intent = new Intent(this, HomeRepairActivity.class);
-                    intent.putExtra("homerepair_place", address);
-                    intent.putExtra("homerepair_coordinate", coordinate);
-                    startActivity(intent);
-                    finish();
-                } else if (status.equals("carmaintain")) {
-                    Intent intent = new Intent(this, CarMaintainActivity.class);
-                    intent.putExtra("carmaintain_place", address);
-                    intent.putExtra("carmaintain_coordinate", coordinate);
-                    startActivity(intent);
-                    finish();
-                } else if (status.equals("renovation")) {
-                    Intent intent = new Intent(this, RenovationActivity.class);
-                    intent.putExtra("renovation_place", address);
-                    intent.putExtra("renovation_coordinate", coordinate);
-                    startActivity(intent);
-                    finish();
-                } else if (status.equals("household")) {
-                    Intent intent = new Intent(this, HouseHoldActivity.class);
-                    intent.putExtra("household_place", address);
-                    intent.putExtra("household_coordinate", coordinate);
-                    startActivity(intent);
-                    finish();
-                }
+                confirmSelection();
                 break;
             default:
                 break;
@@ -1044,50 +969,8 @@
         // status values, as back() does.
         super.onBackPressed();
 
-        // Same status-to-screen mapping as back; an unknown status only finishes this screen.
-        if (status.equals("begin") || status.equals("end")) {
-            startActivity(new Intent(this, MoveActivity.class));
-            finish();
-        } else if (status.equals("rentalcar")) {
-            startActivity(new Intent(this, RentalCarActivity.class));
-            finish();
-        } else if (status.equals("education")) {
-            startActivity(new Intent(this, EducationActivity.class));
-            finish();
-        } else if (status.equals("nanny")) {
-            startActivity(new Intent(this, NannyActivity.class));
-            finish();
-        } else if (status.equals("freight_begin") || status.equals("freight_end")) {
-            startActivity(new Intent(this, FreightActivity.class));
-            finish();
-        } else if (status.equals("wedding")) {
-            startActivity(new Intent(this, WeddingActivity.class));
-            finish();
-        } else if (status.equals("air")) {
-            startActivity(new Intent(this, GeAirActivity.class));
-            finish();
-        } else if (status.equals("lock")) {
-            startActivity(new Intent(this, LockActivity.class));
-            finish();
-        } else if (status.equals("matron")) {
-            startActivity(new Intent(this, MatronActivity.class));
-            finish();
-        } else if (status.equals("clean")) {
-            startActivity(new Intent(this, CleanActivity.class));
-            finish();
-        } else if (status.equals("homerepair")) {
-            startActivity(new Intent(this, HomeRepairActivity.class));
-            finish();
-        } else if (status.equals("carmaintain")) {
-            startActivity(new Intent(this, CarMaintainActivity.class));
-            finish();
-        } else if (status.equals("renovation")) {
-            startActivity(new Intent(this, RenovationActivity.class));
-            finish();
-        } else if (status.equals("household")) {
-            startActivity(new Intent(this, HouseHoldActivity.class));
-            finish();
-        }
+        // Shares returnToOrigin with back; an unknown or missing status only finishes this screen.
+        returnToOrigin();
     }
 
 
